StandardCameraPreview carries support for the Camera2 handler and for rotating a TextureView to match the display, but callers can reach neither. The handler class is fixed to the standard one, and no TextureView can be supplied. Let a caller choose the Camera2 handler when creating the preview, and attach, replace or detach the TextureView to be adjusted when the preview starts. A view that is let go while Camera2 is in use should get an identity transform back. If no display is known, the requested size should pass through unchanged. Existing callers must keep the standard handler and their current behaviour.

The class is built for two camera handlers but only ever offers one. The handlerClass field is initialised to StandardCameraHandler.class, and the constructor passes that field to camera.initialize without giving the caller a say. In the same way, applyTransform begins by checking this.textureView and returns the requested size when it is null, yet the field is private and starts without a value. The Camera2 path therefore needs two things from the caller, and there is no way to supply either.

The handler has to be settled at construction. The constructor's own comment says the controller ignores repeated initialize calls while its thread exists, so whichever initialize runs first decides the handler class. A setter called after construction would normally come too late and would be silently ignored, which is worse than having no option. I therefore want a constructor parameter, assigned to handlerClass before camera.initialize is reached. With the field final, a later initialize cannot disagree with the first choice.

For the parameter I prefer a plain boolean to a handler class. Only two handlers are in question, and a Class parameter would expose BaseCameraHandler in the public signature, although I have not checked whether that type is even accessible from other packages. InMeetingView constructs the preview with three arguments from the frtc.sdk.view package, so that constructor has to stay. It can delegate with false, which gives StandardCameraHandler.class, the same log line and the same initialize call as today. Camera2 needs Android API 21, and the choice is opt-in, so the constructor comment should leave that check to whoever asks for it.

The TextureView is different: it belongs to the view hierarchy and can be recreated while the preview object lives on, so a setter suits it better than another constructor argument. It does nothing with the new view except store it. I do not want it to start a preview or register surface callbacks, because callers already decide when startPreview runs. The new view is used at the next startPreview, and the comment should say so, along with the need to call from the UI thread, since setting a view's matrix is UI work.

Replacing or detaching a view needs some care. A view that has been through applyTransform may still carry a rotation, and if it is then used for something else its picture stays turned. When the Camera2 handler is selected and the stored view differs from the incoming one, the setter gives the old view an identity Matrix. Passing the same view again leaves its matrix alone. With the standard handler the setter never touches a matrix, so it cannot wipe one that the caller has set for its own purposes.

Making the view settable also opens a path that the null check has been hiding. InMeetingView passes a null Display when its context is null, and applyTransform probably asks the display for its rotation straight after the early return. With a view attached and no display, that would throw. Extending the early return to cover a null display keeps the size as requested and sets no matrix, which is the sensible result when the rotation is unknown.

Take a surface of 720 by 1280, a display at ROTATION_0 and a sensor orientation of 90. Today applyTransform can only return {720, 1280}, because textureView is null. With Camera2 chosen and a view attached, the call goes past the early return, swappedDimensions is true because the two differ by 90 degrees, and the result is probably {1280, 720}, matching the sensor. With the same view attached but a null display, the new condition returns {720, 1280}.

A test should pin down that the three-argument constructor hands StandardCameraHandler.class to the controller, and that the new one hands over StandardCamera2Handler.class when asked and the standard class when given false. It should also cover the example above, the null display case, and the setter: swapping views under Camera2 resets the first one, setting the same view twice does not, and swapping under the standard handler leaves both matrices alone. Whether getSensorOrientation already has a useful value before the camera has opened still has to be checked on a device.

@@ -24,11 +24,13 @@
 public class StandardCameraPreview extends AbstractVideoCallback {
     private final String tag2 = StandardCameraPreview.class.getSimpleName();
 
+    // Supplied by the caller through setTextureView; while it is null no matrix is applied.
     private TextureView textureView;
 
     private FrameCallback dataSource;
 
-    private Class<? extends BaseCameraHandler> handlerClass = StandardCameraHandler.class;
+    // Chosen once by the constructor, so every initialize call passes the same class.
+    private final Class<? extends BaseCameraHandler> handlerClass;
     private boolean deferStart;
 
     private Display display;
@@ -38,6 +40,18 @@
      * this constructor or initialize runs first decides the handler class, context and listener.
      */
     public StandardCameraPreview(Context context, CameraEventListener cameraErrorListener, Display display) {
+        this(context, cameraErrorListener, display, false);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the Camera2 handler instead of the standard one. The
+     * choice holds for the lifetime of this object. Camera2 needs API level 21, which the caller
+     * has to check. To have a TextureView rotated to match the display, also call setTextureView.
+     */
+    public StandardCameraPreview(Context context, CameraEventListener cameraErrorListener, Display display,
+                                 boolean useCamera2) {
+        handlerClass = useCamera2 ? StandardCamera2Handler.class : StandardCameraHandler.class;
+
         Log.i(tag2, "StandardCameraCallback controller =" + camera);
 
         if (camera != null)
@@ -168,9 +182,9 @@
         int[] result = {width, height};
 
         boolean swappedDimensions;
-        // With no TextureView attached, the requested size is returned unchanged and no matrix is
-        // set.
-        if (this.textureView == null)
+        // With no TextureView attached, or no display to read the rotation from, the requested size
+        // is returned unchanged and no matrix is set.
+        if (this.textureView == null || display == null)
             return result;
 
         // swappedDimensions is true when display rotation and sensor orientation differ by 90
@@ -237,6 +251,21 @@
         this.deferStart = deferStart;
     }
 
+    /**
+     * Attaches the TextureView that is rotated when a Camera2 preview starts, or detaches it when
+     * null is passed. Call it on the UI thread and before startPreview, since the view is only used
+     * at the next start. shutdown drops the view, so attach it again afterwards.
+     */
+    public void setTextureView(TextureView textureView) {
+        // A view that is let go may still carry the rotation set for the preview, so it goes back
+        // to the identity matrix. The standard handler never sets one.
+        if (StandardCamera2Handler.class == handlerClass
+                && this.textureView != null && this.textureView != textureView) {
+            this.textureView.setTransform(new Matrix());
+        }
+        this.textureView = textureView;
+    }
+
     public void setCameraIndex(int index) {
         if (camera != null)
             camera.setCameraIndex(index);
